HighlightedText can colour the wrong part of a sentence. When the text to highlight also appears inside an earlier, longer word or number, the colour lands there: highlighting "20" in "Save 120 on flights, 20 on bags" paints the last two digits of "120". The reader then sees half a number emphasised and the intended amount left plain. The highlight should go to the first occurrence that is a whole word or number, counting "1,250" and "9.50" as single numbers. If no such occurrence exists, today's choice should stay, and absent text should still leave the sentence unstyled.

HighlightedText receives a full sentence and the fragment that should stand out, and it finds the fragment with a plain text.indexOf(highlightedText). The end of the span is that index plus the fragment's length. This is a raw substring search, so it knows nothing about where words or numbers begin and end. The comment above the builder states the rule openly: the first occurrence gets the colour, whatever surrounds it.

That rule fails when a short fragment is also part of something longer earlier in the sentence. With the text "Save 120 on flights, 20 on bags" and the fragment "20", indexOf returns 6, so the range is 6 to 8, which is the tail of "120". The standalone "20" starts at 21 and is never considered. Amounts are where this matters most, because short digit strings easily recur inside longer ones, and a half-coloured number misleads more than no colour at all.

The cleanest remedy in theory would be for callers to pass a range instead of a string, but that changes the signature of a public composable and moves the work to every call site. Colouring every occurrence would be no better, since the "20" inside "120" would still be painted. I prefer to keep the signature and make the search smarter: walk through the occurrences in order and take the first one whose two ends do not cut through a word or number. For the sentence above, the cut at 6 falls between "1" and "2" and is rejected, while the cuts at 21 and 23 each touch a space, so the range becomes 21 to 23.

A regular expression with word boundaries is tempting, but it suits this input poorly. The fragment would need escaping, and a trailing \b after "20%" at the end of a sentence does not match, because there is no word character on either side of it. Checking the characters on both sides of each cut avoids that. For "Save 20%" with "20%", the start at 5 follows a space and the end at 8 is the end of the string, so the range is 5 to 8, as it is today.

Letters and digits alone are not enough for prices. In "Pay 1,250 or 250" with "250", the present search gives 6 to 9, inside "1,250". A check that looks only for adjacent letters or digits would accept that position, because the preceding character is a comma. I therefore treat a point or comma as part of a number when there is a digit on each side of it, which moves the range to 13 to 16. A comma followed by a space still ends a number, so ordinary punctuation is unaffected.

The stricter rule must not take away a highlight that appears now. If every occurrence is inside a longer word or number, the search returns the first index, so "Save 120" with "20" still gives 6 to 8. This fallback also matters for languages written without spaces, where a phrase normally has letters directly beside it and would rarely count as a whole word. Absent text still yields -1, the value that the comment beside startIndex already describes.

An empty fragment needs care, because a loop that keeps searching for an empty string might never end. Here indexOf returns 0 for it, both cuts are at position 0, and a cut at either end of the string never counts as being inside a word. The loop therefore returns 0 at once. For any other fragment, each further search starts one character later, so it ends with a match or with -1.

Tests should pin down the resulting span ranges: the "120" and "1,250" sentences, the unchanged "Save 20%" case, the fallback, an absent fragment and an empty one. The search helpers are private, so such tests would probably go through the composable. The comments that promise the first occurrence also have to change, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdsText in small composables that fix the theme typography and colour for titles, captions
  * and highlighted sentences. The highlighted variant builds an annotated string, so part of the
- * text takes the positive feedback colour while keeping the caller's typography.
+ * text takes the positive feedback colour while keeping the caller's typography. That part is
+ * matched as a whole word or number where possible.
  */
 package com.zaltavia.mobile.trip.ucs.v2.atoms
 
@@ -46,6 +47,10 @@
     )
 }
 
+/**
+ * Renders [text] with one occurrence of [highlightedText] in the positive feedback colour. An
+ * occurrence inside a longer word or number is only used when there is no better one.
+ */
 @Composable
 fun HighlightedText(
     text: String,
@@ -58,11 +63,11 @@
             typographyStyle = typographyStyle
         )
     } else {
-        // Colors the first occurrence of highlightedText, if present
+        // Colors the first whole-word occurrence of highlightedText, or else the first of any kind
         val annotatedString = buildAnnotatedString {
-            // indexOf returns -1 when the substring is absent, and endIndex is then meaningless.
+            // startIndex is -1 when the substring is absent, and endIndex is then meaningless.
             // For example, "Save 20%" with "20%" gives start 5 and end 8.
-            val startIndex = text.indexOf(highlightedText)
+            val startIndex = text.indexOfHighlight(highlightedText)
             val endIndex = startIndex + highlightedText.length
 
             // addStyle positions refer to the builder's contents, so the text is appended before
@@ -86,3 +91,37 @@
         )
     }
 }
+
+/**
+ * Returns the index of the first occurrence of [part] that is a whole word or number. If every
+ * occurrence is inside a longer one, returns the index of the first. Returns -1 if there is none.
+ */
+private fun String.indexOfHighlight(part: String): Int {
+    val firstIndex = indexOf(part)
+    var index = firstIndex
+    // An empty part is accepted at 0 straight away, so the search always moves forward.
+    while (index >= 0) {
+        if (!isInsideWord(index) && !isInsideWord(index + part.length)) {
+            return index
+        }
+        index = indexOf(part, index + 1)
+    }
+    return firstIndex
+}
+
+/**
+ * Tells whether a cut at [position] would split a word or number. A point or comma between two
+ * digits belongs to the number, as in "1,250" or "9.50".
+ */
+private fun String.isInsideWord(position: Int): Boolean {
+    if (position <= 0 || position >= length) return false
+
+    val before = this[position - 1]
+    val after = this[position]
+    return when {
+        before.isLetterOrDigit() && after.isLetterOrDigit() -> true
+        before.isDigit() && after in ".," -> getOrNull(position + 1)?.isDigit() == true
+        before in ".," && after.isDigit() -> getOrNull(position - 2)?.isDigit() == true
+        else -> false
+    }
+}
